The progress arc in ProgressView is meant to show a gradient, but its colors do not follow the ring. They depend on how far each point lies from a fixed spot at the view's left edge, so the arc can run to the second color and back within a quarter turn. The same progress also looks different in views of different sizes. The gradient should start with the orange at the top and change steadily clockwise, reaching the pink after a full turn, in any view size. The ring's size, position and stroke, the gray background and the angle handling should stay as they are.

The progress paint gets its color from a RadialGradient built in init. Its center is (0, radius) and its radius comes from the xx_72 dimension, with mirrored tiling beyond that. A shader works in the coordinates of the canvas it is drawn on, so the center sits on the view's left edge. The ring, however, is drawn in the middle of the view. The color of a point on the arc is therefore a function of its distance from a spot that has nothing to do with the ring.

Numbers make this plain. Take a 400x300 view with a ringSize of 10, and suppose xx_72 resolves to 72 pixels. The arc path runs from (135, 85) to (265, 215), so its center is (200, 150) and its radius is 65. The top of the path, (200, 85), is about 200.4 pixels from (0, 72), which is 2.78 gradient radii. After mirroring, that lands about 78% of the way from the first color to the second. The right-hand point, (265, 150), is about 276.2 pixels away, or 3.84 radii, which mirrors back to about 16%.

So a quarter turn of progress starts at 78%, climbs to the pure second color where the distance passes three radii, and falls back to 16%. The left-hand point, (135, 150), comes out at about 17%, almost the same as the right-hand one. Nothing in that sequence tells the user how far the arc has gone. The adapter feeds this ring a load percentage scaled to 360 degrees, so a color that moves steadily with the angle is what suits the job.

View size makes it worse. In a 200x200 view with the same dimensions the path has its center at (100, 100) and a radius of 30. Its top point is then about 100 pixels from the gradient center, which mirrors to about 61% instead of 78%. The same angle in two differently sized views begins in two different colors, though nothing in the class intends that.

Moving the RadialGradient to the ring's center is the obvious small repair, but it fails for a geometric reason. Every point on the path is then equally far from the center, so the color varies only across the thickness of the stroke and the arc looks practically flat. A LinearGradient across the ring gives opposite sides matching colors at equal heights, or equal horizontal positions, depending on its direction. Only a sweep gradient takes its color from the angle, which is exactly the quantity that setAngle controls.

A SweepGradient begins at three o'clock and runs clockwise, while the arc begins at -90 degrees, the top. The gradient therefore needs a quarter turn backwards. I do that with a local matrix: rotate by the start angle, then translate to the ring's center. The order matters, because translating first and then rotating about the origin swings the center away from the ring. I also give the start angle one name and use it for both the matrix and drawArc, so the two cannot drift apart.

The center is known only after measuring, whereas init runs in the constructors. So I build the gradient once around the origin in init and place it whenever onMeasure has settled mWidth and mHeight. That way a measure pass creates no new shader; it only refreshes the matrix. I set the shader on the paint again after changing its matrix, because I do not want to rely on every platform version noticing a matrix change on a shader that a paint already holds. Setting it again costs next to nothing.

The arc rectangle is currently worked out inside onDraw, with a fresh RectF on each draw and a lint suppression to allow it. The gradient now needs the center of that same rectangle. Rather than repeat the arithmetic in two places, I move it beside the gradient placement and keep the result in a field. The formula stays the same: inset by half the stroke, then offset to the middle. Since it depends only on mWidth, mHeight and ringSize, working it out after each measurement gives onDraw the same rectangle as today, and the suppression no longer has a reason to exist.

I considered hooking into onSizeChanged instead. The present drawing uses the measured width and height held in mWidth and mHeight, though, and a parent can in principle lay a view out at another size than it measured. Doing the work at the end of onMeasure keeps the geometry tied to the very values it uses now, so the ring cannot move as a side effect of a color fix.

With the new placement, the 400x300 example gives 0% at the top, 25% on the right, 50% at the bottom and 75% on the left. The 200x200 view gives the same four values. I let the gradient span the whole turn rather than stretch it over the current arc. Stretching would recolor the already drawn part on every setAngle call, and a short arc would already show the full color range.

A few edges deserve a thought. At an angle of zero nothing but the gray ring is drawn, because the nowAngle > 0 check stays. At 360 degrees the two colors meet at the top, so there is a visible join; that follows from a two-color gradient that ends at a full turn, and it marks completion fairly well. If the width is so small that the inset exceeds the ring, the rectangle is inverted exactly as it is today, and its center is still the middle of the view.

A test should draw the view into a bitmap with the angle at 360 and sample the middle of the stroke just right of the top, on the right, at the bottom and on the left, allowing a small tolerance per channel. The samples should step from the first color toward the second. Repeating this at a second size, and once more after measuring one instance again at a new size, pins down both the size independence and the refreshed placement. The sample points should be derived from the stroke dimension rather than from my assumed 10 pixels.

@@ -1,6 +1,8 @@
 /*
  * A circular progress ring. A gray full circle is drawn first, then a gradient arc clockwise from
- * the top over nowAngle degrees, which setAngle sets. The ring's outer diameter is 35% of the
+ * the top over nowAngle degrees, which setAngle sets. The gradient runs along the ring, from its
+ * first color at the top to its second color a full turn later, so a point of the ring keeps its
+ * color whatever the angle or the view size. The ring's outer diameter is 35% of the
  * measured width, it is centered in the view, and its stroke width comes from a dimension
  * resource. setVisible(true) resets the angle to zero and fades the view in over 250 ms, with a
  * ValueAnimator driving alpha. setVisible(false) hides the view at once. The animator is cancelled
@@ -9,13 +11,12 @@
 package com.garmevio.changeface_v.change.view;
 
 import android.animation.ValueAnimator;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RadialGradient;
 import android.graphics.RectF;
-import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,10 +36,24 @@
      * 圆环占宽度的比例
      */
     private static final float INNER_SCALE = 0.35F;
+    /**
+     * Canvas angle of the top of the ring, where both the arc and its gradient start.
+     */
+    private static final float START_ANGLE = -90F;
+    /**
+     * Gradient colors at the start of the ring and after a full turn.
+     */
+    private static final int GRADIENT_START_COLOR = 0xffff9967;
+    private static final int GRADIENT_END_COLOR = 0xffee4c7d;
 
     private int mWidth;
     private int mHeight;
-    private RadialGradient radialGradient;
+    /**
+     * Arc path of the ring in view coordinates, updated after each measurement.
+     */
+    private final RectF mArcRect = new RectF();
+    private final Matrix mGradientMatrix = new Matrix();
+    private SweepGradient sweepGradient;
     /**
      * 当前角度
      */
@@ -91,17 +106,35 @@
         mBgPaint.setStrokeWidth(ringSize);
         mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mProgressPaint.setColor(progressColor);
-        float radius = context.getResources().getDimension(R.dimen.xx_72);
-        // The gradient sits in view coordinates, centered at (0, radius), and mirrors beyond
-        // radius. The arc's color therefore depends on distance from that point, not on position
-        // along the ring.
-        radialGradient = new RadialGradient(0,radius,radius,0xffff9967,0xffee4c7d,Shader.TileMode.MIRROR);
-        mProgressPaint.setShader(radialGradient);
+        // The gradient is built around the origin. The ring's center is known only after
+        // measuring, so updateRing moves the gradient there and sets it on the paint.
+        sweepGradient = new SweepGradient(0, 0, GRADIENT_START_COLOR, GRADIENT_END_COLOR);
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setDither(true);
         mProgressPaint.setStrokeWidth(ringSize);
         mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCirclePaint.setDither(true);
+    }
+
+    /**
+     * Places the ring and its gradient for the current mWidth and mHeight.
+     */
+    private void updateRing() {
+        float inner = mWidth * INNER_SCALE;
+        // Insets the arc path by half the stroke, so the stroke's outer edge touches the inner
+        // square. For example, mWidth 400 and ringSize 10 give inner 140 and a path rect from 5 to
+        // 135.
+        float v = ringSize / 2;
+        mArcRect.set(v, v, inner - v, inner - v); // 位置；相对于 XOY；调整至中心
+        // Moves the square to the view's center. For a 400x300 view the offset is (130, 80).
+        mArcRect.offset((mWidth - inner) / 2, (mHeight - inner) / 2);
+        // A sweep gradient starts at 3 o'clock and runs clockwise. Turns it to start at the top,
+        // then moves it from the origin to the ring's center.
+        mGradientMatrix.setRotate(START_ANGLE);
+        mGradientMatrix.postTranslate(mArcRect.centerX(), mArcRect.centerY());
+        sweepGradient.setLocalMatrix(mGradientMatrix);
+        // Set again after each matrix change, so that the paint uses the new matrix.
+        mProgressPaint.setShader(sweepGradient);
     }
 
     @Override
@@ -127,24 +160,16 @@
             mHeight = specSHeight;
         }
         setMeasuredDimension(mWidth, mHeight);
-    }
-
-    @SuppressLint("DrawAllocation")
+        updateRing();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float inner = mWidth * INNER_SCALE;
-        // Insets the arc path by half the stroke, so the stroke's outer edge touches the inner
-        // square. For example, mWidth 400 and ringSize 10 give inner 140 and a path rect from 5 to
-        // 135.
-        float v  = ringSize / 2;
-        RectF arcr = new RectF(v, v, inner - v, inner - v); // 位置；相对于 XOY；调整至中心
-        // Moves the square to the view's center. For a 400x300 view the offset is (130, 80).
-        arcr.offset((mWidth - inner) / 2, (mHeight - inner) / 2);
-        canvas.drawArc(arcr, 0, 360, false, mBgPaint);
+        canvas.drawArc(mArcRect, 0, 360, false, mBgPaint);
         // A zero angle draws only the background ring. A sweep of 360 or more draws a full circle.
         if (nowAngle > 0) {
-            canvas.drawArc(arcr, -90, nowAngle, false, mProgressPaint);
+            canvas.drawArc(mArcRect, START_ANGLE, nowAngle, false, mProgressPaint);
         }
     }
 
